While picking an area, a wrong tap can't be undone. After choosing a province or city, the back key closes the whole dialog, and the user has to reopen it and start again from the top. Back should instead return to the previous level, with the title matching again. Only at the first level should back close the dialog as it does now.

The dialog moves down the area tree with a single counter, level, and a path array, selected. Each tap in onItemClick stores the node at selected[level], advances level and either refills the list with the node's children or dismisses and reports the trimmed path. Nothing except show(), which resets level to 0, ever moves the other way. The dialog does not override onBackPressed, so the back key falls through to Dialog's default, which cancels the dialog at whatever depth the user has reached. A mistaken province pick means closing and reopening, and show() resets level to 0, so every earlier choice is lost too.

The state already holds everything needed to step back. After k picks, the list on screen is the children of selected[k-1], or areas when k is 0. So going back one level means decrementing level and showing either areas or selected[level - 1].getChild(). showAreas already rebuilds both the adapter contents and the title from level and selected, so the title is right without extra work. I hook this into onBackPressed rather than adding a visible "back" row or button. That needs no layout change, and it leaves the list positions mapping one-to-one onto shown, which onItemClick relies on. When level is already 0, I call super.onBackPressed(), so closing from the top list behaves exactly as it does today.

One edge case is the stale slot. After stepping back, selected[level] still holds the pick the user backed out of. That is harmless: the title loop only reads indexes below level, the next tap overwrites that slot, and the listener only ever receives Arrays.copyOf(selected, level). The field's comment currently says only slots "past the current level" may be stale and only "from an earlier opening". Both parts become incomplete, so I reword it. The getChild() call on the parent cannot return null or an empty list here, because the dialog only advanced past that node when its children were non-null and non-empty. Backing out never invokes the listener, so callers that build a map of regions in onSelected see no new calls. They still get exactly one callback per completed selection.

Take levels set to 3, as both callers use. The user taps province A, then city B, and the list shows B's districts with the title "请选择 A B". Today, pressing back closes the dialog and nothing is reported. With the change, the first back shows A's cities titled "请选择 A", and the second shows the provinces titled "请选择". A third back closes the dialog as before. If the user instead taps C after the first back, selected becomes A, C and the title reads "请选择 A C".

A test should pin down several things. Back at level 0 still cancels the dialog. Back at depth k shows the list for depth k-1 with the matching title. A pick made after backing out replaces the old one, so the array passed to onSelected contains only the new path.

@@ -24,14 +24,16 @@
 
 /**
  * 地区选择：先列出省，选中后列出其下的市，再列出区，共levels级；最后一级选中后关闭并回调选中的各级地区。
+ * 按返回键回到上一级重新选择，已在第一级时关闭对话框。
  */
 public class CityChoiceDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final List<AreaModel> areas;
     private final int levels;
     private final OnAreaModelItemClickListener listener;
     /**
-     * Sized to levels; slots past the current level may still hold picks from an earlier opening,
-     * which is why only a trimmed copy is handed out.
+     * Sized to levels; slots at or past the current level may still hold picks from an earlier
+     * opening or from a level the user backed out of, which is why only a trimmed copy is handed
+     * out.
      */
     private final AreaModel[] selected;
     private final TextView tvTitle;
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * 返回键回到上一级；已在第一级时照常关闭对话框。
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            // Steps back one level. The slot at the new level keeps the old pick until the next
+            // tap overwrites it; the title only reads slots below level.
+            level--;
+            showAreas(level == 0 ? areas : selected[level - 1].getChild());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnAreaModelItemClickListener {
         void onSelected(AreaModel... selected);
     }
